The mobile number field on the OTP request screen only copes with ten digits typed after the "+91 " prefix. If a user replaces the whole field with a copied number such as "9876543210", the number is wiped and only the prefix stays. Deleting into the prefix wipes a finished number as well. Complete Indian mobile numbers should survive when written with a leading 0, 91, +91 or 0091, or with spaces or hyphens, and the field should show them as "+91 9876543210". Anything incomplete or unrecognised should behave as it does today.

The weak spot is the `afterTextChange` callback on `etPhoneNumber`. It validates the text, and then, if the text no longer starts with `countryPrefix`, it calls `setText(countryPrefix)`. That keeps the prefix in place, but it throws away everything else in the field, including a number that is complete and correct.

Take a user who selects the whole field and pastes "9876543210". The callback sees text that does not start with "+91 ", so the field ends up as "+91 " and the ten digits are gone. With the new lines, the same text is recognised as a complete number and the field becomes "+91 9876543210". The callback that this `setText` fires then validates the tidy text.

A second case is a paste after the prefix, which gives for example "+91 09876543210". This text does start with the prefix, so today the callback leaves it alone. `mobilePattern` accepts exactly ten digits beginning with 6, 7, 8 or 9, so the eleven digits after the prefix cannot match it, and `validatePhoneNumber` probably rejects the text. The button then stays dimmed at 0.6 alpha until the user finds and removes the zero. The new lines drop the zero and show "+91 9876543210".

I want the field itself to end up in the one canonical form, rather than teaching validation to tolerate several. The comment on `countryPrefix` says that validation and the register click take `substring(4)` to get the bare number. As long as the field always holds the prefix followed by ten digits, both of those readers can stay as they are, and the user sees exactly the number that is about to be used.

The tempting shortcut is to strip every non-digit and keep the last ten digits, but it can invent a number. Suppose the field holds "+91 98765432", which is only eight digits so far, and the user deletes the space. The text becomes "+9198765432", whose ten digits are "9198765432". That looks like a valid mobile number, yet nobody entered it. So a leading "+91" has to be read as the country code, with ten further digits required after it.

The same trap exists when the "+" is deleted, because "91 98765432" also contains ten digits. I handle this with a negative lookahead in the pattern: a number without a country code may not begin with "91" followed by a space or hyphen. "91987 65432" is still accepted as an ordinary ten-digit number, and "91 9876543210" is still read as country code plus number. Both damaged texts fail to match, so the field falls back to the bare prefix, as it does now.

The pattern therefore allows an optional "+91", "0091", "91" or "0", then a first digit from 6 to 9 and nine more digits, with spaces or hyphens permitted between them. I keep it next to `mobilePattern`, because both describe the same kind of number. Letters and other punctuation do not match, so a pasted sentence is never mined for digits and gets today's treatment.

Before matching, the parser removes one `countryPrefix` from the front. `removePrefix` returns the text unchanged when the prefix is absent, so a single call covers both pasting over the whole field and pasting after the prefix. Pasting "+919876543210" after the prefix gives "+91 +919876543210". The first prefix is removed, the pattern consumes the second country code, and the result is the same ten digits.

Re-entrancy needs care, since `setText` inside the callback fires the callback again. I only rewrite when the text differs from the prefix plus the parsed number, so the nested call finds nothing to change and stops. I also leave the two validation calls ahead of the rewriting. The nested call then validates last, and the button state it sets for the tidy text is not overwritten by the outer call.

Writing the prefix and moving the cursor to the end already happens in two places, and this would add a third. One small helper that takes the number, or an empty string for the bare prefix, can serve all of them. It builds the text from `countryPrefix` with a `SpannableStringBuilder`, which copies the grey colour span. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended digits do not become grey.

Some visible behaviour does change beyond pasting. Backspacing over the space in "+91 9876543210" now restores the space and keeps the number, with the cursor at the end. Typing a number with a space in the middle closes the gap once the tenth digit arrives. Shorter input is left as typed while the prefix is intact. `RegisterActivity` creates the fragment through `newInstance(flow)`, and that call is unaffected. One thing still to check is the layout: if the field has a length limit, a long paste may be cut off before the callback sees it.

A test should pin down the accepted forms: "9876543210", "09876543210", "919876543210", "+91 98765-43210" and "00919876543210" should all leave "+91 9876543210" in the field. It should also cover the refusals, where "+9198765432", "91 98765432" and "5876543210" replacing the whole field each leave only "+91 ". Finally, it should confirm that "+91 98765" stays untouched while the user is still typing, and that the button is clickable after a successful rewrite.

@@ -6,7 +6,9 @@
  * showContent, showProgress and showCarePoints switch between layouts and read trueButton, so they
  * must not run before onViewCreated has assigned it. A successful OTP request opens
  * OtpValidationFragment, a Truecaller login posts an event on the sticky bus, and analytics tag
- * each tap and outcome with flow.
+ * each tap and outcome with flow. The number field always holds "+91 " followed by the number: a
+ * complete number pasted or typed in another common form, such as "098765 43210", is rewritten to
+ * that one.
  */
 package com.galvino.launch.injection.members
 
@@ -21,6 +23,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,15 @@
         private val mobilePattern = Pattern.compile("^[6789]\\d{9}$")
 
         /**
+         * Accepts a complete mobile number the way people write it: optionally led by +91, 0091,
+         * 91 or 0, and with spaces or hyphens between the digits. Group 1 is the number without
+         * its lead. The lookahead refuses "91 98765432", which is a country code with too few
+         * digits after it and not a ten-digit number.
+         */
+        private val writtenNumberPattern = Pattern.compile(
+                "^(?:(?:\\+91|0091|91|0)[\\s-]*|(?!91[\\s-]))([6789](?:[\\s-]*[0-9]){9})$")
+
+        /**
          * Stores the flow's enum name under "ARG_FLOW"; onCreateView reads it back with
          * FlowType.valueOf, so the key must match there.
          */
@@ -109,6 +121,18 @@
      * get the bare number.
      */
     private val countryPrefix = SpannableString("+91 ")
+
+    /**
+     * Finds the bare ten-digit number in the text of the number field, with or without the
+     * country prefix in front
+     *
+     * @return the ten digits, or null if the text is not one complete mobile number
+     */
+    private fun parseWrittenNumber(text: String): String? {
+        // removePrefix leaves the text alone when a paste has replaced the prefix too.
+        val matcher = writtenNumberPattern.matcher(text.removePrefix(countryPrefix).trim())
+        return if (matcher.matches()) matcher.group(1).filter { it.isDigit() } else null
+    }
 
     /**
      * Validates the phone number entered in `etPhoneNumber` EditText view
@@ -144,6 +168,16 @@
     }
 
     /**
+     * Fills the number field with the country prefix followed by number, which is empty for the
+     * prefix alone, and moves the cursor to the end so typing appends to it
+     */
+    private fun setPhoneNumber(number: String) {
+        // The builder copies the prefix's colour span, which does not extend to the number.
+        etPhoneNumber.setText(SpannableStringBuilder(countryPrefix).append(number))
+        Selection.setSelection(etPhoneNumber.text, etPhoneNumber.text.length)
+    }
+
+    /**
      * Show content screen
      */
     private fun showContent() {
@@ -311,20 +345,24 @@
                 0,
                 countryPrefix.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        etPhoneNumber.setText(countryPrefix)
-        // Moves the cursor after the prefix so typing appends the number.
-        Selection.setSelection(etPhoneNumber.text, etPhoneNumber.text.length)
+        setPhoneNumber("")
         // Each edit re-validates twice, which also sets or clears the field error and dims the
-        // button to 0.6 alpha until the number is valid. Deleting into the prefix resets the field
-        // to "+91 " alone; that setText fires this callback again, but the text then starts with
-        // the prefix, so it stops there.
+        // button to 0.6 alpha until the number is valid. A complete number in another form is
+        // rewritten as the prefix and ten digits; any other text that has lost the prefix is reset
+        // to "+91 " alone. Both fire this callback again, but the text then needs no change, so it
+        // stops there, and the button keeps the state validated for the new text.
         etPhoneNumber.addTextChangedCallbacks(afterTextChange = {
             btnRegister.isClickable = validatePhoneNumber()
             btnRegister.alpha = if (validatePhoneNumber()) 1f else 0.6f
-            // Keeps the country prefix in front of the typed number
-            if (!it.toString().startsWith(countryPrefix)) {
-                etPhoneNumber.setText(countryPrefix)
-                Selection.setSelection(etPhoneNumber.text, etPhoneNumber.text.length)
+            val enteredText = it.toString()
+            val number = parseWrittenNumber(enteredText)
+            if (number != null) {
+                if (enteredText != "$countryPrefix$number") {
+                    setPhoneNumber(number)
+                }
+            } else if (!enteredText.startsWith(countryPrefix)) {
+                // Keeps the country prefix in front of the typed number
+                setPhoneNumber("")
             }
         })
     }
